Refresh in MyAppBar packs line parsing, the self-version check, frame building, list filing and a per-frame click handler into one loop. The package name is kept twice: once in each frame's tag and once in a captured copy inside that frame's own anonymous listener. Separately, the grid adapter has to work out again, with instanceof checks, which icon view Refresh put into a frame. Please simplify this so that a frame is built in one place, every tap gets its package from the frame's tag, and copying a frame's icon sits beside the code that builds it. Behaviour must stay exactly as it is today.

Today Refresh walks the lines of AppListData, splits each on the pipe and skips any line with fewer than five fields. It then does one of two unrelated jobs. If the first field is this app's own package, it compares fields[3] with the running version code and may set gv.UpdateFlag before it continues. Otherwise it builds a FrameLayout, tags it with the package, adds either a LoaderAppIcon or a LoaderImageView depending on MyTools.CheckAppExist, files the frame in one of the three lists, and gives the frame a fresh anonymous OnClickListener that calls OpenApp with the captured pkg. All of that lives inline in one loop body that runs to about twenty-five lines.

The first thing I want to remove is the double bookkeeping of the package name. The frame's tag already holds pkg, and a comment says the item click listener reads it back by position. Each frame then also gets its own listener, which closes over the same string. So there are two sources of truth for "which app does this frame open", and one new listener object per app on every Refresh. A single OnClickListener that calls OpenApp((String) v.getTag()) gives the same answer for every frame, because the tag and the captured string are the same value.

The second point is the item click listener built in the constructor. It does OpenApp((String) GetAllObjs(false).get(position).getTag()), which is the same "tag to package to OpenApp" step written out a second time. If it instead hands the frame at that position to the shared listener, every tap goes through one path. The bar and the grid then cannot drift apart if that step ever gains something, such as a check or a sound. I create the shared listener in the constructor, just before AppItemClickListener, and keep it in a package-private field next to gv. It is not public because nothing outside needs it, and AppItemClickListener stays public and keeps its name, since grids elsewhere probably install it.

The third point is the grid adapter's getView. It takes the frame's first child and uses instanceof to decide whether to call LoaderAppIcon.CloneView(true) or LoaderImageView.CloneView(). Its own comment admits this mirrors the two branches in Refresh. That knowledge belongs next to the code that chooses between the two views. I move it into a small helper, placed after OpenApp together with the frame builder, so anyone who adds a third kind of icon finds both halves in one spot. getView keeps its inflate, its findViewById, its null check on the clone and its comment about not reusing convertView. It simply asks the helper for the copy.

With those pieces out, the Refresh loop becomes a dispatch. A line for this app goes to a version-check helper with fields[3]. Any other line goes to a frame builder with the package, the icon address from fields[2], and whether fields[4] equals "Y". The clearing of the three lists, removeAllViews, the five-field skip, the "For example" comment and the final loop that adds each frame with a square MyAppBarIconSize layout all stay where they are. The version-check helper keeps the exact condition: CheckNewVersion and TryParseInt of the listed code, defaulting to 0, being strictly greater than GetAppVerCode. It only ever sets UpdateFlag to true, never back to false. The comment about UserNotify moves with it.

I considered a small value class for a parsed line, holding package, name, icon, version and the new marker. Nothing in the file reads the name, and only three fields reach the frame builder, so such a class would add a type without removing any duplication. Another idea I set aside is replacing the three public lists with one list and a category per frame. The lists are public fields, a test in the program reads their sizes and children directly, and GetAllObjs depends on their concatenation order, so they stay.

Inside the frame builder, the only ordering change is that setOnClickListener is called right after setTag instead of after the child is added. Setting a listener on a FrameLayout only marks the frame clickable and stores the listener. It does not touch children, so adding the child after that makes no difference to layout or to taps. Frames still land in alObjs_Exist when the app is installed. Otherwise they go to alObjs_NotExist_New when the new marker is "Y" and to alObjs_NotExist for anything else. The builder reads the same CheckAppExist result once, just as the inline code did.

Here is an example. Take the line "a.b.c|Name|icon|12|Y", where a.b.c is not installed and is not this app. Today this yields a frame tagged "a.b.c" holding a LoaderImageView for "icon", placed in alObjs_NotExist_New, with a listener that opens "a.b.c". After the change, AddAppObj("a.b.c", "icon", true) yields a frame tagged "a.b.c" with the same LoaderImageView in the same list. Its listener is the shared one, and on a tap it reads the tag "a.b.c" and calls OpenApp("a.b.c"). OpenApp itself is untouched, and it still checks install state at tap time.

A second example is this app's own line, say with version code 12 while the running code is 10 and CheckNewVersion is true. Today the inline check sets gv.UpdateFlag to true and no frame is built. Afterwards CheckSelfVersion("12") does the same comparison, 12 > 10, sets the flag and builds nothing. If the listed code were "x", TryParseInt would give 0 in both versions, and the flag would be left alone.

For a grid tap at position p, the item listener today opens the tag of GetAllObjs(false).get(p). Afterwards it passes that same frame to the shared listener, which reads the same tag. The positions and the list order are unchanged, so a grid built from GetMyPromoteAppsGridViewAdapter with isNotExistOnly true still lines up for its items, because installed apps come last in GetAllObjs.

Some edge cases need checking. The shared listener is created in the constructor, after mContext is assigned, and it only calls OpenApp when tapped, so nothing runs too early. The view passed to onClick is always a frame that was tagged before the listener was set. The item listener passes a frame from GetAllObjs, which holds only frames built by the same builder, so the cast of the tag to String is exactly as safe as it is today. The clone helper returns whatever the two CloneView methods return, so a null still reaches getView's existing null check and leaves the item empty, as before.

Apart from the new shared listener, frame builder and clone helper, the comments that change are the tag comment and the file header. The old tag comment said only the item click listener reads the tag. That stops being true once every tap reads it, so the builder's comment says both listeners read it. I also add a sentence to the file header saying where a frame is built and copied, and that its tag carries the package for every tap.

A test should pin the unchanged outcome. For an AppListData holding this app's line, one new uninstalled app and one installed app, it should check list sizes of 1, 0 and 1 in the same lists as today. It should check that each frame's tag equals its package and that the bar holds the frames in GetAllObjs order. Calling performClick on a bar frame and onItemClick at the same position should both end in OpenApp with the same package. A grid item from the adapter should still receive a cloned icon of the matching type.

@@ -3,7 +3,9 @@
  * reads MyAppBarPage on a background thread and posts the text to the main thread, which stores it
  * and calls Refresh. Refresh sorts the lines into three lists (new uninstalled, other uninstalled,
  * installed) and uses this app's own line only to set gv.UpdateFlag. GetAllObjs joins the lists in
- * that order, and the bar, the item click listener and the grid adapter all follow it.
+ * that order, and the bar, the item click listener and the grid adapter all follow it. Each
+ * app's frame is built by AddAppObj and copied for the grid by CloneAppObjIcon; its tag carries
+ * the package name for every tap.
  */
 package my.card.lib.myappbar;
 
@@ -46,6 +48,10 @@
 
 	Context mContext;
 	GlobalVariable gv;
+	/**
+	 * Shared by every app frame; opens the package held in the tapped frame's tag.
+	 */
+	OnClickListener AppObjClickListener;
 	String AppListData = "";
 	/**
 	 * Blocks a second fetch while one is running. It is cleared on the main thread when the result
@@ -59,11 +65,20 @@
 		gv = (GlobalVariable) context.getApplicationContext();
 		setOrientation(HORIZONTAL);
 
+		// Taps on a bar icon and on a grid item both end here; the package name comes from the
+		// frame's tag.
+		AppObjClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OpenApp((String) v.getTag());
+			}
+		};
+
 		// Positions follow the order of GetAllObjs, as in the grids that list these apps.
 		AppItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OpenApp((String) GetAllObjs(false).get(position).getTag());
+				AppObjClickListener.onClick(GetAllObjs(false).get(position));
 			}
 		};
 	}
@@ -110,31 +125,10 @@
 			String[] fields = line.trim().split("\\|");
 			if (fields.length < 5)
 				continue;
-			final String pkg = fields[0];
-			if (pkg.equals(mContext.getPackageName())) {
-				// Compares the listed version code with the running app's own; UserNotify reads
-				// the UpdateFlag set here.
-				if (CheckNewVersion && MyTools.TryParseInt(fields[3], 0) > MyTools.GetAppVerCode(mContext))
-					gv.UpdateFlag = true;
-				continue;
-			}
-			FrameLayout fl = new FrameLayout(mContext);
-			// The tag holds the package name, which the item click listener reads back by
-			// position.
-			fl.setTag(pkg);
-			if (MyTools.CheckAppExist(mContext, pkg)) {
-				fl.addView(new LoaderAppIcon(mContext, pkg));
-				alObjs_Exist.add(fl);
-			} else {
-				fl.addView(new LoaderImageView(mContext, fields[2], true, true));
-				(fields[4].equals("Y") ? alObjs_NotExist_New : alObjs_NotExist).add(fl);
-			}
-			fl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					OpenApp(pkg);
-				}
-			});
+			if (fields[0].equals(mContext.getPackageName()))
+				CheckSelfVersion(fields[3]);
+			else
+				AddAppObj(fields[0], fields[2], fields[4].equals("Y"));
 		}
 
 		// Every icon gets a fixed square size from MyAppBarIconSize.
@@ -162,6 +156,38 @@
 			MyTools.GotoPlayMarket(mContext, pkg);
 	}
 
+	// Compares the listed version code with the running app's own; UserNotify reads the
+	// UpdateFlag set here.
+	void CheckSelfVersion(String verCode) {
+		if (CheckNewVersion && MyTools.TryParseInt(verCode, 0) > MyTools.GetAppVerCode(mContext))
+			gv.UpdateFlag = true;
+	}
+
+	// Builds the frame for one listed app and files it in the list matching its install state.
+	void AddAppObj(String pkg, String iconUrl, boolean isNew) {
+		FrameLayout fl = new FrameLayout(mContext);
+		// The tag holds the package name; the shared click listener and the item click listener
+		// both read it back from the frame.
+		fl.setTag(pkg);
+		fl.setOnClickListener(AppObjClickListener);
+		if (MyTools.CheckAppExist(mContext, pkg)) {
+			fl.addView(new LoaderAppIcon(mContext, pkg));
+			alObjs_Exist.add(fl);
+		} else {
+			fl.addView(new LoaderImageView(mContext, iconUrl, true, true));
+			(isNew ? alObjs_NotExist_New : alObjs_NotExist).add(fl);
+		}
+	}
+
+	// Copies the icon of a frame built by AddAppObj; the child is a LoaderAppIcon or a
+	// LoaderImageView, matching its two branches. May return null, as their CloneView may.
+	FrameLayout CloneAppObjIcon(FrameLayout fl) {
+		View icon = fl.getChildAt(0);
+		if (icon instanceof LoaderAppIcon)
+			return ((LoaderAppIcon) icon).CloneView(true);
+		return ((LoaderImageView) icon).CloneView();
+	}
+
 	// 推廣 App 的 Grid (isNotExistOnly: 只列未安裝的)
 	public BaseAdapter GetMyPromoteAppsGridViewAdapter(final Activity activity, boolean isNotExistOnly) {
 		// The list is taken when the adapter is made, so a later Refresh does not change what this
@@ -185,11 +211,7 @@
 				// the original icon already has its bar frame as parent.
 				View v = View.inflate(activity, R.layout.x_myapps_item, null);
 				SquareFrameLayout sflItem = (SquareFrameLayout) v.findViewById(R.id.sflItem);
-				View icon = alObjs.get(position).getChildAt(0);
-				// Each child here is a LoaderAppIcon or a LoaderImageView, matching the two
-				// branches in Refresh.
-				FrameLayout flClone = icon instanceof LoaderAppIcon ? ((LoaderAppIcon) icon).CloneView(true)
-						: ((LoaderImageView) icon).CloneView();
+				FrameLayout flClone = CloneAppObjIcon(alObjs.get(position));
 				if (flClone != null)
 					sflItem.addView(flClone);
 				return v;
